Plugin archives under the Jex home's plugins/pt directory are only read when the manager is constructed. Adding, replacing or removing an archive therefore needs a full restart. The manager should be able to rescan the directory at runtime. Lookups must keep being answered while the rescan runs, and the plugins loaded before it must be shut down afterwards. This also exposes gaps in how loaders are released today. A loader whose ids were all taken over by a later archive is never destroyed. A loader registered under several ids is destroyed once per id. Each loader the manager creates should be released exactly once.

Today the constructor calls initPlugins, and initPlugins does all of its work on the field _pool. When at least one archive is found it creates a fresh HashMap in _pool. Then, for every archive, it builds a JexWebPluginLoader, drops the loader when initPlugin fails or size() is below one, and otherwise puts each id from the loader's keySet into _pool. Because initPlugins writes straight into the live field, it cannot run a second time while getPluginInfo may be reading from the same map. That is the main thing that blocks a runtime reload.

The loader bookkeeping has a second weakness. The pool is the only record of which loaders exist, and it is keyed by id. Suppose a.jar defines X and Y and is read first, and b.jar also defines X and Y. After loading, the pool is {X→b, Y→b}. The loader for a.jar has been started, but it is no longer a value in the map. getPluginInfo can never reach it, and destroy walks tempPool.keySet(), so destroy never sees it either. Its plugins keep running and its archive stays open until the process exits. In the same example destroy calls b.destroy() twice, once for X and once for Y. The existing comment accepts this because the second call finds the loader already cleared. Neither problem matters much while the pool is built only once. With reload, every rescan would leak another set of superseded loaders.

My plan is to split building a pool from publishing it. initPlugins becomes a builder. It takes the path and a list to fill, puts everything into a local map, and returns that map. It returns null when FileUtil finds no files, which keeps the existing rule that _pool stays null in that case. Each loader that passes both checks is added to the list once, before its ids are registered. So the list records every loader the manager owns, however many ids point at it. The constructor then assigns the returned map and the list to fields, and I also keep rootPath in a final field so a reload can pass the same value. initPlugins ignores its path today and still builds the directory from JexSystem.getJexHome(), and I leave that as it is. The one known caller constructs the manager with JexSystem.getJexHome(), so both agree anyway.

Keeping a separate list is better than computing distinct values from the map at destroy time. The map can only tell me which loaders are still reachable, and the leak is exactly the loaders that are not. The list is also what reload needs: after the swap I hand the old list to a helper that destroys each loader once and swallows failures, as destroy does today, so one bad plugin cannot stop the rest being shut down.

For the superseded loader I check right after each put. If there was an old mapping and pool.containsValue(old) is now false, that loader has just lost its last id. I log a warning in the file's style, remove it from the list, and destroy it on the spot. In the first example, a is destroyed when b registers Y, and the list ends as [b]. In a second case, a.jar defines X and Y and b.jar defines only Y. After Y moves to b, a is still the value for X, so a is kept and the list is [a, b]. This matches the existing comment, which says the earlier loader stays mapped under its other ids, so that comment stays. The destroy happens while the new loader's keySet is being iterated, but it only touches the old loader, so the iteration is unaffected. keySet has no duplicate ids, so old can never be the loader currently being registered. containsValue is linear in the pool size, but plugin counts are small and this only runs at load time.

Reload itself is short. It builds a new list and a new pool through initPlugins. It then points _pool and _loaders at the new ones and destroys the previous list. The swap has to come before the destroy. A lookup that arrives during the rescan is answered from the old, fully working pool, and the loaders behind the new pool are never touched by the old ones' shutdown. The reverse order would leave a window in which ids resolve to loaders that are already destroyed.

For readers I make _pool volatile. Each new map is filled completely inside initPlugins before the volatile write, so a thread calling getPluginInfo sees either the whole old map or the whole new one. getPluginInfo also reads the field once into a local. With two reads, the null check could pass on one map while get ran on null after a concurrent destroy. reload and destroy are synchronized with each other, so two rescans cannot interleave and a destroy cannot tear down loaders that a reload is about to publish. getPluginInfo stays unsynchronized, so lookups never wait behind a rescan that opens archives.

destroy moves to the list as well. It clears both fields first, so later lookups return null as they do today, and then destroys each listed loader exactly once. I no longer clear the old map. Another thread may still be reading it, and calling clear on a HashMap during a concurrent get is not safe. Once nothing references the map, the collector takes it. When the manager has no plugins, _loaders is an empty list and there is nothing to destroy. After an earlier destroy it is null, and the helper returns at once. So a second destroy stays a no-op, as it is now.

Some edge cases follow from the design. If the rescan finds no files, initPlugins returns null. Lookups then return null, and the old loaders are still destroyed, because the directory really is empty now. If an archive fails initPlugin on reload, it is logged and destroyed as before, and the rest still load. Calling reload after destroy simply loads again; I see no reason to forbid it. During a reload the same archive file is opened by two loaders for a moment. Each loader probably opens its archive independently, so I expect no conflict, but that still has to be checked in JexWebPluginLoader.

One thing callers should know: a JexWebPluginInfo fetched before a reload belongs to the old loader, and that loader is destroyed once the swap is done. Code that keeps such an object around should look the id up again. The known caller, JexPTSystem, calls getPluginInfo per request, so it already gets fresh results.

For callers, the visible changes are the new public reload method, and the fact that an archive whose ids were all superseded is now shut down at load time. Before, it stayed running until the process exited. The constructor signature, getPluginInfo and destroy keep the same behaviour for the known caller. That caller constructs the manager with the Jex home, calls getPluginInfo per id and calls destroy at shutdown, and all three still compile and return what they return today.

I also need to correct the header comment. It says destroy tears down every loader still in the map, and that is no longer how destroy works. It should describe the superseded-loader handling and reload as well. The comment on the pool field gains a note that the map is also null after destroy and that each map is published only once it is complete.

A test should pin down the two-archive case with identical ids: after construction, X resolves through b, a's loader has been destroyed exactly once, and destroy calls b.destroy exactly once. The partial overlap case should keep a alive under X. A reload test should start with one archive, add a second to the directory, call reload, and check that the new ids resolve, that the previous loaders were each destroyed once, and that lookups during the rescan never return null for ids present in both sets.

@@ -1,15 +1,19 @@
 /*
  * Finds plugin archives under the Jex home's plugins/pt directory when it is constructed, and
  * loads each one with its own JexWebPluginLoader. A loader that fails initPlugin, or that defines
- * no plugins, is logged and destroyed. Otherwise every plugin id it defines is mapped to it.
+ * no plugins, is logged and destroyed. Otherwise every plugin id it defines is mapped to it, and
+ * a loader whose ids have all been taken over by later archives is destroyed as well.
  * getPluginInfo resolves an id in two steps: it finds the id's loader, then asks that loader for
- * the plugin. destroy tears down every loader still in the map.
+ * the plugin. reload rescans the directory and swaps in the new plugins before destroying the
+ * previous loaders. destroy tears down every loader the manager still holds, each one once.
  */
 package jex.web.sys.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jex.log.JexLogFactory;
@@ -27,18 +31,31 @@
     private static final JexLogger LOG = JexLogFactory.getLogger("plugins", JexWebPluginManager.class);
     /**
      * Maps each plugin id to the loader that defined it, so one loader can sit under several ids.
-     * The map stays null when no archive files are found.
-     */
-    private Map<String, JexWebPluginLoader> _pool = null;
+     * The map stays null when no archive files are found, and after destroy. A new map is built
+     * completely before it is published, so lookups never see a half-filled pool.
+     */
+    private volatile Map<String, JexWebPluginLoader> _pool = null;
+
+    /**
+     * Every loader the manager currently owns, each listed once, so that it is destroyed once.
+     */
+    private List<JexWebPluginLoader> _loaders = null;
+
+    private final String _rootPath;
 
     public JexWebPluginManager(String rootPath) {
-        initPlugins(rootPath);
+        _rootPath = rootPath;
+        List<JexWebPluginLoader> loaders = new ArrayList<JexWebPluginLoader>();
+        _pool = initPlugins(rootPath, loaders);
+        _loaders = loaders;
     }
 
     /**
      * plugin 을 초기화 한다.
-     */
-    private void initPlugins(String path) {
+     * Loads the archives into a new pool and returns it, or null when no archive files are found.
+     * Every loader that ends up in the pool is added to loaders; the current pool is not touched.
+     */
+    private Map<String, JexWebPluginLoader> initPlugins(String path, List<JexWebPluginLoader> loaders) {
 
         if( LOG.isInfo() ) {
             LOG.info("================================================================================");
@@ -49,13 +66,14 @@
         // FileUtil is asked for files in the Jex home's plugins/pt directory, passing ".zip" and
         // ".jar" as the name filter.
         File[] files = FileUtil.getFiles(JexSystem.getJexHome()+File.separator+"plugins"+File.separator+"pt", false, new String[]{".zip", ".jar"});
+        Map<String, JexWebPluginLoader> pool = null;
 
         if( files != null && files.length >= 1 ) {
 
             JexWebPluginLoader loader = null;
             Iterator<String> ite = null;
 
-            _pool = new HashMap<String, JexWebPluginLoader>();
+            pool = new HashMap<String, JexWebPluginLoader>();
 
             for( File file : files ) {
 
@@ -86,6 +104,9 @@
                     loader.destroy();
                     continue;
                 }
+
+                // The loader is owned from here on, whether or not later archives take over its ids.
+                loaders.add(loader);
 
                 ite = loader.keySet().iterator();
                 String strId = null;
@@ -94,7 +115,7 @@
                 // the archive.
                 while( ite != null && ite.hasNext() ) {
                     strId = ite.next();
-                    old = _pool.get(strId);
+                    old = pool.get(strId);
                     if( old != null ) {
                         if( LOG.isWarn() ) {
                             LOG.warn("plugin id 가 중복 되었습니다.["+strId+"] 이전파일 경로["+old.getFile()+"] 새로운파일 경로["+loader.getFile()+"]");
@@ -103,7 +124,17 @@
 
                     // When an id is duplicated, the file read later replaces the earlier mapping
                     // for that id. The earlier loader stays mapped under its other ids.
-                    _pool.put(strId, loader);
+                    pool.put(strId, loader);
+
+                    // An earlier loader that has just lost its last id can no longer be reached
+                    // through getPluginInfo, so it is destroyed now instead of being left running.
+                    if( old != null && ! pool.containsValue(old) ) {
+                        if( LOG.isWarn() ) {
+                            LOG.warn("Plugin File ["+old.getFile()+"] 의 모든 plugin id 가 대체 되어 해당 plugin 은 해제 됩니다.");
+                        }
+                        loaders.remove(old);
+                        old.destroy();
+                    }
 
                     if( LOG.isInfo() ) {
                         LOG.info(" load JexPlugin.["+strId+"]");
@@ -115,15 +146,18 @@
                 LOG.info(" 설치된 JexWebPlugin 이 없습니다.");
             }
         }
+
+        return pool;
     }
 
     /**
      * Returns null when no plugins were loaded or the id is unknown.
      */
     public JexWebPluginInfo getPluginInfo(String id) {
-        if( _pool == null ) return null;
-
-        JexWebPluginLoader loader = _pool.get(id);
+        Map<String, JexWebPluginLoader> pool = _pool;
+        if( pool == null ) return null;
+
+        JexWebPluginLoader loader = pool.get(id);
 
         if( loader == null ) return null;
 
@@ -135,28 +169,48 @@
     }
 
     /**
-     * One loader can be reached through several ids, so its destroy may run more than once. After
-     * the first call it has already cleared its own pool and archive.
-     */
-    public void destroy() {
-        if( _pool != null ) {
-            Map<String, JexWebPluginLoader> tempPool = _pool;
-            _pool = null;
-
-            Iterator<String> ite = tempPool.keySet().iterator();
-            JexWebPluginLoader  loader = null;
-            while( ite != null && ite.hasNext() ) {
-                String strName = ite.next();
-                loader = tempPool.get(strName);
-                // Failures are swallowed so that the remaining loaders are still destroyed.
-                try {
-                    loader.destroy();
-                } catch(Exception e) {
-
-                }
+     * Rescans the plugin directory and replaces the loaded plugins with what is found there now.
+     * Lookups keep answering from the previous plugins until the new pool is complete; the
+     * previous loaders are destroyed only after the new pool is in place.
+     */
+    public synchronized void reload() {
+        if( LOG.isInfo() ) {
+            LOG.info(" JexWebPlugin reloading...");
+        }
+
+        List<JexWebPluginLoader> newLoaders = new ArrayList<JexWebPluginLoader>();
+        Map<String, JexWebPluginLoader> newPool = initPlugins(_rootPath, newLoaders);
+
+        List<JexWebPluginLoader> oldLoaders = _loaders;
+        _pool = newPool;
+        _loaders = newLoaders;
+
+        destroyLoaders(oldLoaders);
+    }
+
+    /**
+     * Destroys every loader the manager holds exactly once, even a loader reached through several
+     * ids. Lookups return null afterwards.
+     */
+    public synchronized void destroy() {
+        List<JexWebPluginLoader> loaders = _loaders;
+        _pool = null;
+        _loaders = null;
+
+        destroyLoaders(loaders);
+    }
+
+    private void destroyLoaders(List<JexWebPluginLoader> loaders) {
+        if( loaders == null ) return;
+
+        for( JexWebPluginLoader loader : loaders ) {
+            // Failures are swallowed so that the remaining loaders are still destroyed.
+            try {
+                loader.destroy();
+            } catch(Exception e) {
+
             }
-            tempPool.clear();
-            tempPool = null;
-        }
+        }
+        loaders.clear();
     }
 }
